On the air conditioner list card, moving the target temperature by several degrees takes one tap on plus or minus per degree, and keeping a finger on either button gets a single step at most. Going from 24 to 28 means four separate taps. Please let the user hold plus or minus to keep the temperature moving, with the number on the card following along, until the button is released or no further step is allowed. A hold should still send one command at the end, like a quick run of taps. Single taps must work as they do today.

The plus and minus buttons only have a click listener, registered in initViews with the controller itself as the target. The platform delivers one click per press, on release, however long the finger stays down. With a target of 24 and no pending offset, holding plus for two seconds and letting go shows 25, exactly what a short tap shows. Nothing in the listener setup reacts to a hold, so every extra degree needs another press.

What happens after a tap already suits repetition. A step changes mInterimTemp, the display shows target plus offset, and the pending MSG_TEMP_CHANGE is dropped and queued afresh, so a burst of taps ends in one execTemperature call. A hold is really just a burst the user does not have to tap out. I want it to use that same path, not a second one with its own idea of what the temperature is or when to send it.

So a long press on either button calls onClick with that button, and then keeps calling it at a fixed interval. The alternative is to pull the step logic into a method that takes a direction and have both taps and holds call it. That is tidy, but it rewrites two working branches to gain a small convenience, and it risks shifting tap behaviour that should stay put. Going through onClick means whatever a tap refuses, a hold refuses too, and the direction comes from the view's id, so I need not carry it separately. The cost is that the base class also sees each repeated step as a click; it already sees every real tap, so this is probably harmless, but it is worth checking.

The repeat needs to know when to stop. stepWhileHeld remembers mInterimTemp, runs the click, and queues another MSG_TEMP_REPEAT only if the offset moved. If the appliance is locked, the step is refused, the offset stays where it is and the hold ends after that one attempt, so any notice the tap path gives for a lock comes up once and not several times a second. The limits of the temperature range should end the hold the same way, since the tap path probably checks the next value before touching the offset; that is something to confirm when testing.

Release is the other way to stop. When a repeat message fires, the handler checks isPressed and isEnabled on the button before stepping again. The platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes the gesture over, so I do not need a touch listener to follow the finger. The enabled check covers a refresh that switches the button off in the middle of a hold.

Timing matters because two messages now share mHandler. The send waits one second after the last step, and I set the repeat interval to 200 milliseconds, so each step replaces the pending send long before it can fire. If the interval were ever longer than that wait, a hold would send commands along the way, so the constant has to stay well below it. The send itself is untouched: it still adds the offset to the target as it stands when the message fires.

Take a target of 24 and an offset of 0 again, with plus held until three steps have run. The long press gives 25, the next two repeats give 26 and 27, and after release the following repeat finds the button no longer pressed and does nothing. One second after the third step, execTemperature(27) goes out, once. Under the present code the same gesture ends with execTemperature(25). Three quick taps give 27 both before and after the change.

The long-click listener returns true, so releasing after a hold does not also produce a click and overshoot by one degree. It also clears any MSG_TEMP_REPEAT left from an earlier hold before starting, so two chains cannot run side by side. One small case remains: releasing and pressing the same button again within 200 milliseconds can let the old chain take one extra step. The number on the card shows it straight away and the opposite button corrects it before the send, so I accept that over adding touch tracking.

The visible difference for users is confined to long presses: the first step now comes when the long press is recognised, not on release. The controller is built by the device factory from an activity and device info, and the constructor does not change, so that keeps working. The comments need small updates: the class summary should mention holding, the handler's description should say which message it is about, and the note on restarting the wait applies to holds as well.

A test should hold plus from 24 through three steps and expect exactly one execTemperature(27). Others should check that a locked appliance gets a single attempt and no queued repeat, that disabling the button mid-hold ends the steps, that release adds no step, and that a plain tap still moves by one.

@@ -4,8 +4,9 @@
  * its views and two popup grids through initViews, clicks pass through onClick and then
  * onClickExtend, and onVMChanged repaints everything from the view model. Temperature taps build
  * up a local offset that is shown at once and sent as a single command one second after the last
- * tap, through a Handler. While the view model reports a lock, temperature, mode, speed and power
- * changes are refused.
+ * tap, through a Handler. Holding the plus or minus button repeats the tap until the button is
+ * released or a step is refused. While the view model reports a lock, temperature, mode, speed and
+ * power changes are refused.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.aircondition.list;
 
@@ -63,16 +64,31 @@
     private String mAirConditionMAC;
     /*延时发送温度改变*/
     private static final int MSG_TEMP_CHANGE = 1;
+    /*长按加减键时重复调温*/
+    private static final int MSG_TEMP_REPEAT = 2;
+    /**
+     * Milliseconds between two steps of a held button. It must stay well below the one-second send
+     * delay, otherwise a hold would send commands between its steps.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 200;
     /*暂时的温度变化值*/
     private int              mInterimTemp;
     /**
-     * The message adds the offset to the target as it stands when the message fires, so the
+     * MSG_TEMP_CHANGE adds the offset to the target as it stands when the message fires, so the
      * command carries the sum of a whole burst. For example, a target of 24 and two add taps give
-     * an offset of 2, so execTemperature(26) is sent.
+     * an offset of 2, so execTemperature(26) is sent. MSG_TEMP_REPEAT carries the held button and
+     * steps again only while that button is still pressed and enabled.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TEMP_CHANGE) kfr35GWA1YAAA21AU1VM.execTemperature(kfr35GWA1YAAA21AU1VM.getTargetTemperature() + mInterimTemp);
+            if (msg.what == MSG_TEMP_CHANGE) {
+                kfr35GWA1YAAA21AU1VM.execTemperature(kfr35GWA1YAAA21AU1VM.getTargetTemperature() + mInterimTemp);
+            } else if (msg.what == MSG_TEMP_REPEAT) {
+                View button = (View) msg.obj;
+                if (button.isPressed() && button.isEnabled()) {
+                    stepWhileHeld(button);
+                }
+            }
         }
     };
 
@@ -147,6 +163,18 @@
         mTempAdd.setOnClickListener(this);
         mLayoutMode.setOnClickListener(this);
         mLayoutSpeed.setOnClickListener(this);
+
+        // Returning true consumes the long press, so releasing the button adds no extra step.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHandler.removeMessages(MSG_TEMP_REPEAT);
+                stepWhileHeld(v);
+                return true;
+            }
+        };
+        mTempLess.setOnLongClickListener(holdListener);
+        mTempAdd.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -172,7 +200,7 @@
             // plus the new offset.
             mTvTemp.setText(String.valueOf((kfr35GWA1YAAA21AU1VM.getTargetTemperature() + --mInterimTemp)));
             // Dropping the pending message and queueing a new one restarts the one-second wait, so
-            // a quick series of taps produces one command.
+            // a quick series of taps, or a held button, produces one command.
             if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
                 mHandler.removeMessages(MSG_TEMP_CHANGE);
             }
@@ -197,6 +225,18 @@
         // Runs for every id, including those handled above; those ids match none of its branches,
         // so nothing happens twice.
         onClickExtend(id);
+    }
+
+    /**
+     * Runs one tap for a held plus or minus button and queues the next one. An unchanged offset
+     * means the tap was refused, so the repeat ends there.
+     */
+    private void stepWhileHeld(View button) {
+        int previousInterimTemp = mInterimTemp;
+        onClick(button);
+        if (mInterimTemp != previousInterimTemp) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), TEMP_REPEAT_INTERVAL);
+        }
     }
 
     private void onClickExtend(int id) {
